When the man walks between the tram car and the street door, his height and size lag one tick behind his depth. The lag shows most when he walks from the car to the door. The door is tried while he is still a step short, and then his depth jumps to the end of the walk, but he keeps a slightly raised position and a slightly reduced size.

Make depth, height and size agree on every tick in both directions. The man should stand exactly at the end of his walk, at ground height and full size, before the door is tried. Timing, pauses and the way the task is constructed should stay as they are.

The walk between the car and the door is state 2 of `onTick`. Each tick computes `newZ` from `man.worldZ` and `man.vz * elapsed`, checks whether the walk has ended, derives `progress`, sets `worldY` and `scale` from it, and assigns `worldZ` last. The trouble is in that order. `progress` is computed from `man.worldZ`, which still holds the previous tick's depth, so Y and scale always describe where the man was and not where he is about to stand.

In the middle of a walk this is a small visual error. At the end of the walk toward the door it matters more. When `newZ >= startZ`, the code sets `state` to 1, clamps `newZ` to `startZ` and calls `tryEnterDoor()`, all before the man has been moved. In mode 1 `enterDoor` sets `script.manScript.exitZ = man.worldZ`, so the door script receives the depth of the step before. Only afterwards does `onTick` write Y, scale and the clamped depth, possibly under a script that is already running.

Some numbers make this concrete. Suppose the car's end of the walk is at depth 4 with Y 20 and scale 0.7, and the door's end is at depth 10 with Y 0 and scale 1.0. The man stands at 9.5 and this tick's step is 1. `newZ` becomes 10.5 and is clamped to 10. If the door is free, `exitZ` is taken as 9.5. `progress` is (9.5 - 10) / (4 - 10), about 0.083, so Y ends near 1.67 and scale near 0.975, while depth is set to 10. No later tick of state 2 corrects those two values, because `state` is already 1.

With the new order, the same tick sees that 10.5 is past the end and places the man on the end pose: depth 10, Y 0, scale 1.0. Only then does it call `tryEnterDoor()`, so a free door gets `exitZ` 10. If the door is not free, `tryEnterDoor` probably waits and tries again, and in that case the man waits at the right height and size.

The walk to the car has the same lag without the same consequence at the end. Take a walk from depth 10 to depth 4 with the man at 5 and a step of -0.8. Today depth becomes 4.2, but `progress` is still taken at 5, so Y is about 16.67 and scale is 0.75. Taken at 4.2, Y is about 19.33 and scale is 0.71. On arrival the present branch returns before setting anything, since `releaseMan()` is called and the man is on his way out. Placing him on the final pose first costs nothing and lets both directions share one rule.

The smallest repair would be to move the assignment of `worldZ` up and call `tryEnterDoor()` at the bottom of the branch. I don't want to stop there, because the fields themselves invite this kind of mistake. `startZ` is the beginning of the walk in `beginWalkToCar` but the end of it in `returnToCar`, and `targetZ` swaps roles the same way. `savedScale`, `startY`, `targetY` and `targetScale` then have to be read against whichever meaning applies. Anyone changing the branch has to keep both readings in mind.

So I describe a walk by its two ends. `WalkPose` holds a depth with the Y and scale that belong to it, and `DepthWalk` holds `from`, `to` and the direction of travel. `from` is always where the man begins and `to` is always where he finishes. `poseAt` gives the pose for any depth in between, so Y and scale can't come from a different depth than the one being set. `placeMan` is the single place that writes the three values of a pose to the man.

The car's end is the same in both directions, so `carPose()` builds it from `car.worldZ + 0.1f` and the two values set in `onStart`, now called `carY` and `carScale`. Their formulas stay the same: `vectorScale * 20` and 70% of the man's scale at the start of the task. The door's end has Y 0, which is what `startY` was always set to. Its scale is the man's scale when the walk is created. In `returnToCar` that scale has to be read before he is placed at the car, so the `DepthWalk` is built before `placeMan(walk.from)` runs.

I considered working out the direction from the sign of `to.z - from.z`, but I keep it explicit. If a man begins a walk to the car at or below the target depth, the present test `newZ <= targetZ` ends the walk at once. A sign-based test would turn around and wait for him to climb in depth while `vz` probably carries him the other way, so the walk might never end. `towardDoor` keeps the two existing comparisons, `>=` toward the door and `<=` toward the car, whatever the order of the two depths is. It also means arrival no longer depends on `man.direction` holding exactly 3 or 4 at that moment.

A walk of zero length is another edge case. If both ends have the same depth, the present code toward the door divides zero by zero when the man arrives, and Y and scale become NaN. In the new code the end check comes first, and an ended walk uses the `to` pose directly without interpolating. With a step of zero or in the walking direction, the division is therefore never reached for equal depths.

The timing needs some care. The present branch for arrival at the car returns straight after `releaseMan()`, so the state 4 block below does not run in that same tick. If I only called a helper and fell through, the final pause would lose one tick's `elapsed`. The state 2 branch therefore calls `advanceWalk(elapsed)` and then returns. I also keep `state = 3` before the release, so the sequence of states on that path is the same as now.

`depthWalk` is cleared before control passes to the door or to `releaseMan()`, so a finished walk can't be advanced again by accident. Interpolating creates one small `WalkPose` per tick while a man is walking. I accept that, because the object is tiny and the walk is short. Mutable fields would avoid it, but they would bring back the shared state that causes the confusion today.

Nothing changes for the code that creates the task. `ManSpawner` constructs it with the man, the stop and the side and then calls `setAutoRemove(true)`, and neither the constructor nor that setter is touched. Walk speed still comes from `man.vz`, and the animation calls in `beginWalkToCar` and `returnToCar` keep their order. What does differ is visible on screen: from the first tick Y and scale match the depth. On the way to the door from depth 4, a first step of 1 gives Y about 16.67 at depth 5, where today it still gives 20.

A test should pin the arrival in mode 1 first: with an overshooting step, the man is at the door's depth with Y 0 and his original scale, and the door script's `exitZ` equals that depth. A second case should check a tick in mid-walk in each direction, comparing Y and scale with the depth set in the same tick. A third should give both ends the same depth and check that no NaN appears. The last should confirm that the pause after reaching the car isn't shortened by the tick of arrival.

@@ -29,11 +29,11 @@
         autoRemove = value
     }
     /**
-     * Holds the scale at the start of a walk. targetScale is set in onStart to 70% of the man's
-     * scale at that time, so a man at 1.0 reaches 0.7 at the car's depth.
-     */
-    private var savedScale = 0f
-    private var targetScale = 0f
+     * Y and scale of the man at the car's depth, both set in onStart. The scale is 70% of the
+     * man's scale at that time, so a man at 1.0 reaches 0.7 there.
+     */
+    private var carY = 0f
+    private var carScale = 0f
     private var state = 0
     private lateinit var car: CarActor
     private var carStarted = false
@@ -47,10 +47,8 @@
     private var exitTimer = 0f
     private var carTimer = 0f
     private var waitTimer = 0f
-    private var startZ = 0f
-    private var targetZ = 0f
-    private var startY = 0f
-    private var targetY = 0f
+    /** The walk that state 2 advances. It is cleared when the man arrives. */
+    private var depthWalk: DepthWalk? = null
 
     /**
      * Cancels the task if the man gets disposed. State 4 is excluded because releaseMan disposes
@@ -129,21 +127,23 @@
 
     private fun beginWalkToCar() {
         state = 2
-        startZ = man.worldZ
-        targetZ = car.worldZ + 0.1f
         val bodyDisplay = man.body
         bodyDisplay.trackName = "walk"
         man.body.startAnimation()
         man.body.isEnabled = true
         man.setOnBike(true)
         man.isAnimated = false
-        savedScale = man.scale
+        depthWalk = DepthWalk(
+            from = WalkPose(man.worldZ, 0f, man.scale),
+            to = carPose(),
+            towardDoor = false,
+        )
     }
 
     private fun enterDoor() {
         val script = StreetDoorScript(doorLocation, man)
-        // Mode 1 enters the door with exitZ set to where the man already stands. Other modes come
-        // out of the door and walk to road.z2 - 1.
+        // Mode 1 enters the door with exitZ set to where the man already stands, which is the end
+        // of his walk from the car. Other modes come out of the door and walk to road.z2 - 1.
         if (mode == 1) {
             man.direction = 3
             script.manScript.exitZ = man.worldZ
@@ -158,18 +158,54 @@
         runSubScript(script)
     }
 
+    /** The car's end of a walk, which is the same in both directions. */
+    private fun carPose(): WalkPose {
+        return WalkPose(car.worldZ + 0.1f, carY, carScale)
+    }
+
+    private fun placeMan(pose: WalkPose) {
+        man.worldZ = pose.z
+        man.worldY = pose.y
+        man.scale = pose.scale
+    }
+
+    /**
+     * Moves the man one tick along the current walk. The last step puts him exactly on the end of
+     * the walk before the door is tried or he is released.
+     */
+    private fun advanceWalk(elapsed: Long) {
+        val walk = depthWalk ?: return
+        val newZ = man.worldZ + man.vz * elapsed
+        if (!walk.isEndReached(newZ)) {
+            placeMan(walk.poseAt(newZ))
+            return
+        }
+        placeMan(walk.to)
+        depthWalk = null
+        if (walk.towardDoor) {
+            state = 1
+            tryEnterDoor()
+        } else {
+            state = 3
+            man.body.stopAnimation()
+            releaseMan()
+        }
+    }
+
     private fun returnToCar() {
         state = 2
-        savedScale = man.scale
-        startZ = checkNotNull(doorLocation.road).z2 - 1
-        targetZ = car.worldZ + 0.1f
+        // The man's own scale is read here, before he is placed at the car with the reduced one.
+        val walk = DepthWalk(
+            from = carPose(),
+            to = WalkPose(checkNotNull(doorLocation.road).z2 - 1, 0f, man.scale),
+            towardDoor = true,
+        )
+        depthWalk = walk
         man.stopMovement()
         man.worldX = doorLocation.x
-        // He starts at the car's depth with the reduced scale and raised Y, so the state 2 walk
-        // toward startZ undoes both.
-        man.worldZ = targetZ
-        man.worldY = targetY
-        man.scale = targetScale
+        // He starts at the car's depth with the reduced scale and raised Y, and the walk to the
+        // door undoes both.
+        placeMan(walk.from)
         man.direction = 3
         val bodyDisplay = man.body
         bodyDisplay.setArmature("Back")
@@ -215,9 +251,8 @@
         streetLife.context.renderer.ticker.onTick.addListener(tickListener2)
         val vectorScale = man.landscapeVectorScale
         state = 1
-        startY = 0f
-        targetY = vectorScale * 20
-        targetScale = man.scale * 0.7f
+        carY = vectorScale * 20
+        carScale = man.scale * 0.7f
         if (mode == 1) {
             startCar()
         } else {
@@ -251,28 +286,9 @@
             }
 
             2 -> {
-                val frameStep = man.vz * elapsed
-                var newZ = man.worldZ + frameStep
-                if (man.direction == 3) {
-                    // A walk toward the door (direction 3) ends at startZ and tries the door; a
-                    // walk to the car (direction 4) ends at targetZ and releases the man.
-                    if (newZ >= startZ) {
-                        state = 1
-                        newZ = startZ
-                        tryEnterDoor()
-                    }
-                } else if (man.direction == 4 && newZ <= targetZ) {
-                    state = 3
-                    man.body.stopAnimation()
-                    releaseMan()
-                    return
-                }
-                // Y and scale follow the share of depth covered. With startZ 10, targetZ 4 and
-                // worldZ 7, progress is 0.5, so Y sits halfway between startY and targetY.
-                val progress = (man.worldZ - startZ) / (targetZ - startZ)
-                man.worldY = startY + (targetY - startY) * progress
-                man.scale = savedScale + (targetScale - savedScale) * progress
-                man.worldZ = newZ
+                advanceWalk(elapsed)
+                // The pause after a release starts counting on the next tick.
+                return
             }
         }
         if (state == 4) {
@@ -289,5 +305,35 @@
         }
     }
 
+    /** A depth together with the Y and scale the man has there. */
+    private class WalkPose(val z: Float, val y: Float, val scale: Float)
+
+    /**
+     * A walk in depth between the car and the door. The man begins at from and finishes at to;
+     * depth grows on the way to the door and falls on the way to the car.
+     */
+    private class DepthWalk(
+        val from: WalkPose,
+        val to: WalkPose,
+        val towardDoor: Boolean,
+    ) {
+        fun isEndReached(z: Float): Boolean {
+            return if (towardDoor) z >= to.z else z <= to.z
+        }
+
+        /**
+         * Y and scale follow the share of depth covered. On a walk from 10 to 4, depth 7 gives a
+         * progress of 0.5, so both sit halfway between the two ends.
+         */
+        fun poseAt(z: Float): WalkPose {
+            val progress = (z - from.z) / (to.z - from.z)
+            return WalkPose(
+                z,
+                from.y + (to.y - from.y) * progress,
+                from.scale + (to.scale - from.scale) * progress,
+            )
+        }
+    }
+
     companion object
 }
